The tests for opening other apps only cover the happy paths, and loosely. The openNative case never checks that opening an installed app leaves the DownloadManager alone, or that a missing app's download uses the address it was given; it only counts requests. The openOuterApp case checks a successful download, but nothing shows what happens when the DownloadManager reports a failure. Tighten the openNative checks, and add a case where a failed download must not be offered for install. Share the stub-server and download plumbing so the new case stays short.

The openNative test makes two calls. The first opens the installed `com.example.other` screen and checks the component of the next activity started for result. The second asks for `com.example.missing` with `downloadUrl:'http://127.0.0.1:9/missing.apk'`, then checks the toast text and that `getRequestCount()` on the shadow DownloadManager is 1. That count is the only evidence about the download. A plug-in that enqueued a request for the wrong address, or one that enqueued a download even for the installed app and then skipped the second, could still give a count of 1 at the end. The assertions never tell those apart.

The openOuterApp test goes further. It serves an APK from a temporary folder through `StubServer`, calls `openOuterApp` with that address, and reads the queued request's id through a `DownloadManager.Query` cursor. It checks the request URI, copies the served file into the request's destination, and sets the status to `STATUS_SUCCESSFUL`. Then it sends `ACTION_DOWNLOAD_COMPLETE` with the id and expects an install activity with the package-archive type and the app's authority. That is a good end-to-end check of the success path. The only other outcome the DownloadManager can announce with the same broadcast is a failed download, and no test covers it.

The test sets the status explicitly before broadcasting, so the completion receiver probably reads the status back from the DownloadManager rather than trusting the broadcast alone. If it did not, a failed download would lead to an install prompt for a file that was never written, which the user can only dismiss with an error. So I want a case that pins the failure branch. It broadcasts completion for a request marked `STATUS_FAILED` and asserts that no activity is started.

For openNative I move the `DownloadManager` lookup to the top of the method. After opening the installed screen I assert `getRequestCount()` is 0, and after the missing app I keep the existing count of 1. I then look up the one queued request and compare its URI with `http://127.0.0.1:9/missing.apk`. Port 9 is never fetched here, so there is no need to serve anything for this test. The address only has to reach the request unchanged. As an example: today, if the plug-in queued a download while opening the installed app and nothing for the missing one, the final count would still read 1 and the test would pass. With the new lines, the first check fails at once with expected 0 but 1.

The new failure case builds a `MobileOpenOuterApp` on the same host and asks for `com.example.missing` with the same unreachable port-9 address, since nothing ever fetches it. It expects the same "未安装此app" toast as the success path and finds the single queued request. It checks that the URI matches, sets the status to `STATUS_FAILED`, sends the completion broadcast with that id, idles the main looper, and asserts `getNextStartedActivity()` is null. In the success test, the activity that follows the installed-app launch is the install intent, so a missing app does not start anything of its own before the download completes. A null here therefore means exactly that no install was offered.

I considered a second negative case as well: a completion broadcast carrying an id that was never queued. The receiver very likely compares ids, but whether it filters on them before or after it queries the status is not something these tests establish. The failed-status case covers the outcome a user would actually meet, so I keep to that one.

Three pieces of plumbing would otherwise be copied into the new case: starting the stub server with a temporary folder, reading the single queued download id from a query cursor, and fetching a request's address into its destination. I pull each into a small private static helper at the bottom of the class. `serveApk` writes the named file with the same `PK-other` bytes and the same `port`, `context` and `files_dir` settings as today, starts the server and returns it. `queuedDownloadId` runs the query and returns the id from the first row. `fetch` opens the request's own URI and copies the stream into its destination, replacing anything already there.

The successful openOuterApp test then uses all three helpers. It still builds its URL from `server.getPort()` under `/s3xprem/files/other.apk`, still asserts the request URI equals that URL before fetching, and still stops the server before the broadcast. Behaviour is identical. The one difference is that `fetch` takes the address from the request rather than from the local `url` variable. The assertion just above it has already shown the two are equal.

`queuedDownloadId` also sharpens one thing. The inline code called `row.moveToFirst()` and ignored the result. If nothing had been queued, `getLong` on an empty cursor would fail with an opaque cursor error. The helper asserts `moveToFirst()` returns true, so an empty queue reports as a failed assertion at the right place. It closes the cursor in a `finally` so an assertion failure does not leak it. Its comment says it reads the queued download. In the tests that use it exactly one request has been enqueued, so the first row is that request.

`serveApk` and `fetch` declare `throws Exception`, because `StubServer.start()` and the URL stream are already called from test methods that declare the same. `fetch` and `serveApk` keep the `StandardCopyOption.REPLACE_EXISTING` and `Properties` uses that were already in the file, so no imports become unused. The only new import is a static `assertNull` from JUnit's `Assert`, next to the existing static asserts.

I leave the business-page test exactly as it is, including its dialog assertion. It is about the screen's web view and flipper, not about opening other apps, and nothing in this work touches it. The `setUp` stays untouched too. The downloads provider package and the mounted external storage are what both openOuterApp cases depend on. The failure case relies on mounted storage so that the request gets a destination the same way as in the success case, though it never writes to it.

Working through the failure case: the request has URI `http://127.0.0.1:9/missing.apk` and is marked failed. If the receiver checks the status, it starts nothing and `getNextStartedActivity()` returns null, so the test passes. If it ignores the status, it starts a package-archive view intent like the one the success test sees, and `assertNull` fails and shows that intent. The success case still ends with type `application/vnd.android.package-archive` and authority `com.ai.ipu.s3xprem`, as before.

Every existing assertion stays: the component checks, both toasts, the request count of 1, the request URI in openOuterApp and the two install-intent checks. What changes is that the openNative case gains two assertions, the openOuterApp case gains a whole negative path, and the cursor read becomes an assertion instead of an unchecked call.

@@ -38,6 +38,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,14 +64,19 @@
     @Test
     public void openNativeStartsInstalledScreenOrDownloads() throws Exception {
         MobileOpenApp plugin = new MobileOpenApp(host);
+        DownloadManager downloads = host.getSystemService(DownloadManager.class);
         plugin.openNative(new JSONArray("[\"{packageName:'com.example.other',className:'com.example.other.Main'}\"]"));
         assertEquals(OTHER, shadowOf(host).getNextStartedActivityForResult().intent.getComponent());
+        // an installed app is only opened, never downloaded
+        assertEquals(0, shadowOf(downloads).getRequestCount());
 
         plugin.openNative(new JSONArray("[\"{packageName:'com.example.missing',className:'com.example.missing.Main',"
                 + "downloadUrl:'http://127.0.0.1:9/missing.apk'}\"]"));
         assertEquals("正在下载，请稍后...", ShadowToast.getTextOfLatestToast());
-        DownloadManager downloads = host.getSystemService(DownloadManager.class);
         assertEquals(1, shadowOf(downloads).getRequestCount());
+        // the download fetches the address it was given
+        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(queuedDownloadId(downloads)));
+        assertEquals("http://127.0.0.1:9/missing.apk", request.getUri().toString());
     }
 
     /** The business page screen opens the intent's page in its template web view in a flipper, shows its layout once the page has loaded, and keeps the licence check. */
@@ -108,28 +114,16 @@
 
         // the download comes from the stub server, serving an APK from a folder
         File served = Files.createTempDirectory("apk").toFile();
-        Files.write(new File(served, "other.apk").toPath(), "PK-other".getBytes());
-        Properties settings = new Properties();
-        settings.setProperty("port", "0");
-        settings.setProperty("context", "/s3xprem");
-        settings.setProperty("files_dir", served.getPath());
-        StubServer server = new StubServer(settings, served);
-        server.start();
+        StubServer server = serveApk(served, "other.apk");
         String url = "http://127.0.0.1:" + server.getPort() + "/s3xprem/files/other.apk";
         plugin.openOuterApp(new JSONArray("[\"com.example.missing\",\"\",\"\",\"" + url + "\"]"));
         assertEquals("未安装此app", ShadowToast.getTextOfLatestToast());
         // what the system's DownloadManager does: fetch the address into the destination, then announce it
         DownloadManager downloads = host.getSystemService(DownloadManager.class);
-        Cursor row = downloads.query(new DownloadManager.Query());
-        row.moveToFirst();
-        long id = row.getLong(row.getColumnIndex(DownloadManager.COLUMN_ID));
-        row.close();
+        long id = queuedDownloadId(downloads);
         ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(id));
         assertEquals(url, request.getUri().toString());
-        File apk = new File(request.getDestination().getPath());
-        try (InputStream in = new URL(url).openStream()) {
-            Files.copy(in, apk.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
+        fetch(request);
         server.stop();
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         host.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
@@ -138,4 +132,53 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("com.ai.ipu.s3xprem", install.getData().getAuthority());
     }
+
+    /** openOuterApp with a missing app whose download the DownloadManager reports as failed offers nothing for install. */
+    @Test
+    public void openOuterAppDoesNotInstallFailedDownload() throws Exception {
+        MobileOpenOuterApp plugin = new MobileOpenOuterApp(host);
+        String url = "http://127.0.0.1:9/missing.apk";
+        plugin.openOuterApp(new JSONArray("[\"com.example.missing\",\"\",\"\",\"" + url + "\"]"));
+        assertEquals("未安装此app", ShadowToast.getTextOfLatestToast());
+        DownloadManager downloads = host.getSystemService(DownloadManager.class);
+        long id = queuedDownloadId(downloads);
+        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(id));
+        assertEquals(url, request.getUri().toString());
+        // the system's DownloadManager gives up on the address, then announces it all the same
+        request.setStatus(DownloadManager.STATUS_FAILED);
+        host.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /** Starts the stub server on a free port, serving an APK named {@code name} from the folder {@code served}. */
+    private static StubServer serveApk(File served, String name) throws Exception {
+        Files.write(new File(served, name).toPath(), "PK-other".getBytes());
+        Properties settings = new Properties();
+        settings.setProperty("port", "0");
+        settings.setProperty("context", "/s3xprem");
+        settings.setProperty("files_dir", served.getPath());
+        StubServer server = new StubServer(settings, served);
+        server.start();
+        return server;
+    }
+
+    /** The id of the download queued with the DownloadManager. */
+    private static long queuedDownloadId(DownloadManager downloads) {
+        Cursor row = downloads.query(new DownloadManager.Query());
+        try {
+            assertTrue(row.moveToFirst());
+            return row.getLong(row.getColumnIndex(DownloadManager.COLUMN_ID));
+        } finally {
+            row.close();
+        }
+    }
+
+    /** What the system's DownloadManager does with a request: fetch its address into its destination. */
+    private static void fetch(ShadowDownloadManager.ShadowRequest request) throws Exception {
+        File apk = new File(request.getDestination().getPath());
+        try (InputStream in = new URL(request.getUri().toString()).openStream()) {
+            Files.copy(in, apk.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
